The shipping terms carry a protection flag and a protection cost, but nothing ties the two together. An order can say it is unprotected and still hold a non-zero protection cost. Every caller that needs the order's freight total has to decide on its own whether to add that cost, and what to do when a cost has been set to null. We want the shipping terms to give the charged protection amount and the total shipping cost, honouring the flag. We also want a way to switch protection on or off with a matching cost. Existing properties and their serialized form must not change.

The class is a plain serializable holder for one order's shipping terms. `is_protect` defaults to false, and `cost_shipping` and `cost_protect` both default to `BigDecimal.ZERO`. Each has an independent getter and setter. The field comment on the costs says a fresh instance "totals 0 + 0 = 0". That hints that callers are expected to add the two costs, yet the class itself offers no total.

The weakness is that `is_protect` and `cost_protect` are two separate facts with no rule linking them. A parser filling this object may set `cost_protect` to 2.50 from the source data and never touch `is_protect`, which stays false. A caller who sums `getCost_shipping()` and `getCost_protect()` then charges protection on an unprotected order. A caller who checks the flag first gets a different answer. The meaning of "the shipping cost of this order" lives outside the class and is probably reimplemented wherever it is needed. That is exactly the job this class should own.

What I want is a calculation that belongs to the shipping terms themselves. The protection charge is `cost_protect` only when `is_protect` is true, and zero otherwise. The total is the shipping cost plus that charge. On top of that I want a pair of mutators that set the flag and the cost together, so new code does not produce the mismatched state in the first place.

I considered changing `setIs_protect` or `setCost_protect` to enforce consistency, for example by zeroing the cost when the flag goes false. That would change what existing setters do. Data binding could also call the setters in either order, so the result would depend on field order in the input. The setters stay raw, and consistency is offered through separate methods, `enableProtection` and `disableProtection`.

Naming matters here more than usual. This is a value object under a parse package, so it is probably populated and read by a JSON or bean mapper. Any new public method shaped like `getX()` would surface as a new property in serialized output and change the format others may rely on. So the computed values use a `calculate` prefix, `calculateProtectCharge()` and `calculateTotalCost()`, and neither is read as a bean property. `enableProtection(BigDecimal)` and `disableProtection()` are not setter-shaped either, so a binder will not call them. The existing getters and setters keep their names and behaviour, and `serialVersionUID` plus the field set are untouched, so Java serialization is unaffected too.

Nulls need a decision inside the calculation, because the current comment already admits that a null passed to a setter removes the zero default. The flag can be null as well via `setIs_protect(null)`. For the flag I use `Boolean.TRUE.equals(is_protect)`, so null reads as unprotected, matching the default meaning of false. For the costs, a private static `zeroIfNull` helper makes a missing amount contribute nothing to the total. The getters still return whatever was set, null included. Only the calculation methods read null as zero, and I update the field comment to say so.

`enableProtection` validates its argument. A null or negative protection cost makes no sense for something the caller is explicitly switching on, so it throws `IllegalArgumentException` with the offending value in the message. The check uses `compareTo` against `BigDecimal.ZERO` rather than `equals`, so scale differences such as 0.00 versus 0 do not matter. Zero itself is allowed, since free protection is a legitimate term. `disableProtection` sets the flag false and resets the cost to `BigDecimal.ZERO`, which returns those two fields to exactly their defaults.

Two examples. Take a fresh instance with `setCost_shipping(new BigDecimal("10"))` and `setCost_protect(new BigDecimal("2.50"))`, leaving `is_protect` at false. Today the class answers nothing, and a caller summing both costs gets 12.50. With the new lines, `calculateProtectCharge()` returns 0 and `calculateTotalCost()` returns 10. After `setIs_protect(true)` the charge becomes 2.50 and the total 12.50. For a second example, call `setCost_shipping(null)` on a protected order with a protection cost of 3. `getCost_shipping()` still returns null as before, while `calculateTotalCost()` returns 3 instead of failing.

A fresh, untouched instance gives 0 from both calculations, which keeps the existing remark that a new object totals zero true. The result scale follows `BigDecimal.add`, so 10 plus 2.50 comes out as 12.50, not 12.5. Callers comparing amounts should use `compareTo`. The cash-on-delivery flag is unrelated to cost and stays as it is, still without a default. The class-level comment gains a sentence about the new calculation, and the `is_protect` comment notes that the flag gates whether the protection cost counts.

Tests should pin down several cases. The total of a fresh instance is zero. Protection cost is excluded when the flag is false, and also when it is null. It is included when the flag is true. A null shipping or protection cost counts as zero in the total while the getters still return null. `enableProtection` rejects null and negative values but accepts zero, and it sets both the flag and the cost. `disableProtection` leaves `getIs_protect()` false and `getCost_protect()` at zero, so the next total ignores protection. A round trip through the existing serializer would confirm no new properties appear.

Nothing outside this class needs to change. Existing callers keep working because every current member behaves identically. Callers that compute totals themselves can move to `calculateTotalCost()` at their own pace, and that probably still has to be checked at each place where shipping and protection are currently summed by hand.

@@ -2,7 +2,9 @@
  * Serializable shipping terms for one order. It holds the order id and number, a shipping name,
  * flags for cash on delivery and for protection, the shipping and protection costs, and a
  * send-time text. The defaults let callers read the costs and the protect flag without null
- * checks, but the cash-on-delivery flag has no default.
+ * checks, but the cash-on-delivery flag has no default. The class also works out the protection
+ * charge and the total shipping cost, counting the protection cost only while the order is
+ * protected.
  */
 package com.biz.oms.parseVo;
 
@@ -20,12 +22,14 @@
      */
     private Boolean is_cod;
     /**
-     * is_protect starts false, so an order reads as unprotected unless a caller sets it.
+     * is_protect starts false, so an order reads as unprotected unless a caller sets it. The
+     * protection cost counts toward the calculated total only while this flag is true.
      */
     private Boolean is_protect = false;
     /**
      * Both costs start at BigDecimal.ZERO, so a fresh instance totals 0 + 0 = 0, while a null
-     * passed to a setter removes that default.
+     * passed to a setter removes that default from the getters. The calculation methods read a
+     * null cost as zero.
      */
     private BigDecimal cost_shipping = BigDecimal.ZERO;
     private BigDecimal cost_protect = BigDecimal.ZERO;
@@ -75,6 +79,26 @@
         this.is_protect = is_protect;
     }
 
+    /**
+     * Marks the order as protected and records what the protection costs, so the flag and the
+     * cost agree. The cost must not be null or negative.
+     */
+    public void enableProtection(BigDecimal cost) {
+        if (cost == null || cost.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("protection cost must be zero or more: " + cost);
+        }
+        this.is_protect = true;
+        this.cost_protect = cost;
+    }
+
+    /**
+     * Marks the order as unprotected and resets the protection cost to zero.
+     */
+    public void disableProtection() {
+        this.is_protect = false;
+        this.cost_protect = BigDecimal.ZERO;
+    }
+
     public BigDecimal getCost_shipping() {
         return cost_shipping;
     }
@@ -91,6 +115,25 @@
         this.cost_protect = cost_protect;
     }
 
+    /**
+     * Returns the protection cost that is actually charged: cost_protect when is_protect is
+     * true, zero otherwise. A null flag reads as unprotected and a null cost counts as zero.
+     */
+    public BigDecimal calculateProtectCharge() {
+        if (!Boolean.TRUE.equals(is_protect)) {
+            return BigDecimal.ZERO;
+        }
+        return zeroIfNull(cost_protect);
+    }
+
+    /**
+     * Returns the shipping cost plus the charged protection cost. A null shipping cost counts
+     * as zero.
+     */
+    public BigDecimal calculateTotalCost() {
+        return zeroIfNull(cost_shipping).add(calculateProtectCharge());
+    }
+
     public String getSendTimeContent() {
         return sendTimeContent;
     }
@@ -98,4 +141,8 @@
     public void setSendTimeContent(String sendTimeContent) {
         this.sendTimeContent = sendTimeContent;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
